The dialog for editing a time interval gives too little help when a time is wrong. Until OK is pressed nothing shows that either field is bad. The error it then shows is always the same: it does not say whether the start or the end is at fault, or whether the text has the wrong shape, holds something that is not a number, or names a date or hour that does not exist. The user is left to guess.

The dialog should mark a bad field while the user types and say briefly what is wrong with it. When OK is pressed with a bad field, the error should name that field and the cursor should land there, ready to fix. Good input should behave exactly as it does today.

Today the dialog checks the two fields only inside the OK listener. It calls parse on each one, and if either comes back null it shows one fixed message, "Give each time as M/D H:M, e.g. 3/14 9:05", then returns so the dialog stays open. parse returns null in three quite different cases. The text may not split into four tokens on space, tab, colon and slash. A token may not be an integer, so Integer.parseInt throws. Or the four numbers may not make a real time: the calendar from TimeInterval.makeCalendar is set non-lenient and getTimeInMillis throws. All three cases collapse into the same null, and both fields collapse into the same message.

Take the start field as "2/30 9:05" with a good end field. parse on the start gives four integers. The strict calendar rejects day 30 of February, so the result is null. The user sees the general hint, which their text already follows exactly: it is M/D H:M. Nothing says the date is the problem, or that it is in the start field. Now take the end field as "3/14 9". It splits into three tokens and fails, and the user gets the same message again.

I want the reason to be available without giving up parse's contract. Its doc says it returns null for anything that is not such a time, and the OK path depends on that. So I leave parse as it is and add a small method that returns a short description of the problem, or null when parse would accept the text. It repeats the token count first and returns "give four numbers as M/D H:M" when the count is not four. It then walks the tokens through Integer.parseInt and returns "use whole numbers only" on the first failure. Only after that does it ask parse itself, and if parse still returns null, the only cause left is the strict calendar, so it returns "no such date or time". Because the last step calls parse, the description can never disagree with what OK will accept.

I considered having parse throw an exception that carries a reason, or return a pair. Either would change a method whose null-returning shape is documented and relied on, and would spread try blocks through the listener. A separate describer that falls back on parse keeps the one real judge of validity in one place. The cost is that the token work runs twice, which is trivial for four short tokens.

For feedback while typing, I add a DocumentListener to both fields. All three callbacks call one method that re-checks both fields. A field with a problem gets a red foreground, and a field without one gets back the foreground it had at construction, which I store once rather than guessing a default colour. This needs an import of java.awt.Color and of the two javax.swing.event types. The same method sets a JLabel under the fields to "start: " or "end: " followed by the reason, preferring the start field when both are bad. It returns the first bad field, or null when both are good. When all is well the label holds a single space, so the label keeps a line's height when pack sizes the dialog and the layout does not jump as messages come and go.

The label sits between the fields pane and the button pane in the content pane's vertical BoxLayout. The panels there use the default centre alignment and a JLabel defaults to the left. Mixed alignments in a BoxLayout give odd offsets, so I centre the label to match. I give it a small empty top border so it does not touch the fields.

The OK listener now calls the same checking method instead of parsing twice by hand. If it returns a field, the dialog still stays open, as the existing comment promises. The error dialog now shows the label's text on the first line and then the original hint. The hint text stays word for word, so the example of a good time is still there. After the message box closes, focus goes to the bad field and its text is selected, so the user can retype it straight away. If both fields are good, the interval is built from parse of each field's text and the dialog is disposed, just as before.

For the earlier examples under the new code: with "2/30 9:05" in the start field, the start text turns red as soon as the zero is typed. The label reads "start: no such date or time", and OK shows that line above the usual hint, then selects the start field. With "3/14 9" in the end field and a good start, the label reads "end: give four numbers as M/D H:M". Typing ":05" clears the red and blanks the label. "3/x4 9:05" gives "use whole numbers only".

Some edge cases. Integer.parseInt accepts a leading minus, so "-1/5 9:00" passes the number check. The strict calendar then rejects the negative month or day, and the user sees "no such date or time", which is fair. The listener runs on every keystroke, so a field is red while half-typed. That is the usual price of live checking and is cheap here. Changing the foreground inside a DocumentListener does not touch the document, so it is safe to do there. I call the checking method once after the listeners are attached. If the text from TimeInterval.format ever fails to read back, the user sees that at once instead of only on OK, though it probably always reads back.

For callers, nothing changes in the public shape: the constructor, showDialog and getResult stay as they are. FilterDialog builds the dialog, shows it, and reads getResult into its time filter interval or a table cell. It gets the same interval after OK with good input, and the original interval after Cancel or the close box. Besides the red marking and the status line while typing, the visible differences are the first line added to the OK error message and the focus landing on the bad field.

A test should check the describer on the three kinds of bad text and on a good time such as "3/14 9:05", which must give null exactly when parse gives a Calendar. It should check that the checking method returns the start field when both are bad, and the end field when only the end is bad. After typing a valid time into a red field, its foreground should be the stored original and the label a single space. Finally, pressing OK with two good fields should still make getResult return a new interval built from those times.

@@ -1,5 +1,6 @@
 package condor.logview;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits a time interval as two fields in the form "M/D H:M". A new one is made
@@ -26,6 +29,10 @@
     private TimeInterval interval;
     private JTextField startField;
     private JTextField endField;
+    // says which field, if any, is not a time and why; a single space when both are good
+    private JLabel statusLabel;
+    // the fields' own text colour, restored once a bad field is mended
+    private Color normalForeground;
 
     public void showDialog() {
         setVisible(true);
@@ -61,6 +68,46 @@
         }
     }
 
+    /**
+     * Says briefly what is wrong with a field's text, or null when parse accepts it.
+     */
+    private String describeProblem(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, " \t:/");
+        if (tokens.countTokens() != 4)
+            return "give four numbers as M/D H:M";
+        while (tokens.hasMoreTokens()) {
+            try {
+                Integer.parseInt(tokens.nextToken());
+            } catch (NumberFormatException e) {
+                return "use whole numbers only";
+            }
+        }
+        if (parse(text) == null)
+            return "no such date or time";
+        return null;
+    }
+
+    /**
+     * Marks in red each field that parse would refuse and tells why under the fields; returns
+     * the first such field, or null when both are good.
+     */
+    private JTextField updateStatus() {
+        String startProblem = describeProblem(startField.getText());
+        String endProblem = describeProblem(endField.getText());
+        startField.setForeground(startProblem == null ? normalForeground : Color.RED);
+        endField.setForeground(endProblem == null ? normalForeground : Color.RED);
+        if (startProblem != null) {
+            statusLabel.setText("start: " + startProblem);
+            return startField;
+        }
+        if (endProblem != null) {
+            statusLabel.setText("end: " + endProblem);
+            return endField;
+        }
+        statusLabel.setText(" ");
+        return null;
+    }
+
     public EditTimeDialog(Dialog owner, String title, TimeInterval interval) {
 
         super(owner, title, true);
@@ -69,6 +116,30 @@
 
         startField = new JTextField(TimeInterval.format(interval.getStart()), 12);
         endField = new JTextField(TimeInterval.format(interval.getEnd()), 12);
+        normalForeground = startField.getForeground();
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setAlignmentX(CENTER_ALIGNMENT);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+
+        // check both fields as the user types, so a bad one shows before OK
+        DocumentListener checker = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent de) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                updateStatus();
+            }
+        };
+        startField.getDocument().addDocumentListener(checker);
+        endField.getDocument().addDocumentListener(checker);
+        updateStatus();
 
         JPanel fieldsPane = new JPanel(new GridLayout(2, 2, 5, 5));
         fieldsPane.add(new JLabel("start (M/D H:M): "));
@@ -83,15 +154,19 @@
 
             public void actionPerformed(ActionEvent ae) {
 
+                JTextField badField = updateStatus();
+                // A bad field keeps the dialog open, with the cursor in it, so the user can mend it.
+                if (badField != null) {
+                    JOptionPane.showMessageDialog(EditTimeDialog.this,
+                                                  statusLabel.getText()
+                                                  + "\nGive each time as M/D H:M, e.g. 3/14 9:05",
+                                                  "Error", JOptionPane.ERROR_MESSAGE);
+                    badField.requestFocusInWindow();
+                    badField.selectAll();
+                    return;
+                }
                 Calendar start = parse(startField.getText());
                 Calendar end = parse(endField.getText());
-                // A bad field keeps the dialog open, so the user can mend it.
-                if (start == null || end == null) {
-                    JOptionPane.showMessageDialog(EditTimeDialog.this,
-                                                  "Give each time as M/D H:M, e.g. 3/14 9:05",
-                                                  "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
                 EditTimeDialog.this.interval = new TimeInterval(start, end);
                 dispose();
             }
@@ -110,6 +185,7 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
         contentPane.add(fieldsPane);
+        contentPane.add(statusLabel);
         contentPane.add(buttonPane);
         setContentPane(contentPane);
         getRootPane().setDefaultButton(okButton);
